The fat bid and fat load paths of the Oneway feed slot delegate build and configure their native loader with the same five lines, copied word for word. When a new loader setting is added, or one of the userInfo keys changes, both copies have to be updated in step, and it is easy to miss one. Both paths should share one definition of how the loader is configured, with no change in behaviour.

Today doFatBid and doFatLoad each create a SaOnewayNativeFeedAdLoaderWrapper and call the same four setters on it. The activity comes from "sa_ad_root_activity", muting from "sa_ad_video_muted", the size from "sa_ad_size_key", and the load count from the slot params under AdConfigKey.LoadCount. Only the steps after that differ. The bid path calls setupBiddingAd, setFatBidSuccessBlock and fatBid, and the load path calls setupLoadingAd, setFatLoadSuccessBlock and fatLoad. The duplication is exact, so the two copies can only drift apart by accident, for example if one path gains a new setter and the other does not.

I will move the creation and configuration into a private helper that takes the AdItem and the userInfo map and returns the configured loader. Each fat path calls it in place of its five lines and keeps its own setup, success block and start call. I considered going further and folding the whole isNative branch into one method with the bid/load choice as a parameter. That would mix two different success signatures, a list of ads with prices against a list of FeedAdItem, and two different setup methods into one awkward generic method, so I leave the branches as they are. The comment explaining that the load count comes from the slot configuration moves into the helper along with the line it describes, so it stays in only one place.

The order of the calls does not change. The setters still run in the same sequence and before setupBiddingAd or setupLoadingAd, so anything the base setup reads from the loader sees the same state as now. The error cases also stay where they were. A missing "sa_ad_render_type" still fails when isNative is unboxed, before the helper is called. A wrong type under one of the userInfo keys still throws ClassCastException while the loader is being configured, before any setup or start call. The helper is private, so no caller or subclass can depend on it, and the public signatures of doFatBid and doFatLoad stay exactly as they are.

Take userInfo with "sa_ad_render_type" = true, "sa_ad_video_muted" = false, an activity and a size, and slot params where the LoadCount key holds 3. Today both paths produce a loader with muting off, a load count of 3, and that activity and size. After the change the helper produces the same loader, and the bid path still returns it after fatBid while the load path returns it after fatLoad. With "sa_ad_render_type" = false, both paths still call failure with SLOT_TYPE_ERROR and return null, and the helper is never reached.

A test should pin down that both fat paths still hand the base setup a loader carrying the muting flag, load count, activity and size from the inputs. It should also check that the non-native branch still reports SLOT_TYPE_ERROR without building a loader. Nothing else in the file needs to change. doBid and doLoad do not touch the loader, and the class comment at the top still describes the behaviour correctly.

@@ -38,19 +38,26 @@
         return 1000 * 60 * 28;
     }
 
+    // Builds the native feed loader shared by the fat bid and fat load paths, configured from the
+    // caller's userInfo and the slot params. Each path still does its own setup and start.
+    private SaOnewayNativeFeedAdLoaderWrapper createNativeLoader(AdItem adItem, Map<String, Object> userInfo) {
+        SaOnewayNativeFeedAdLoaderWrapper loader = new SaOnewayNativeFeedAdLoaderWrapper();
+        loader.setActivity((Activity) userInfo.get("sa_ad_root_activity"));
+        loader.setMuted((Boolean) userInfo.get("sa_ad_video_muted"));
+        // The number of ads to request comes from the slot's own configuration, not from
+        // userInfo.
+        loader.setLoadCount(YTJsonUtils.safeGetInt(adItem.getSlot().getParams(), AdConfigKey.LoadCount.getValue()));
+        loader.setAdSize((SAAdSize)userInfo.get("sa_ad_size_key"));
+        return loader;
+    }
+
     @Override
     public AdTask doFatBid(AdItem adItem, Map<String, Object> userInfo, long loadTimeout, SAJavaBiConsumer<List<Object>, List<Float>> success, SAJavaConsumer<SAError> failure) {
         // A true flag selects the native path; any other value reports SLOT_TYPE_ERROR and returns
         // null, so there is no task to track.
         final Boolean isNative = (Boolean)userInfo.get("sa_ad_render_type");
         if (isNative) {
-            SaOnewayNativeFeedAdLoaderWrapper loader = new SaOnewayNativeFeedAdLoaderWrapper();
-            loader.setActivity((Activity) userInfo.get("sa_ad_root_activity"));
-            loader.setMuted((Boolean) userInfo.get("sa_ad_video_muted"));
-            // The number of ads to request comes from the slot's own configuration, not from
-            // userInfo.
-            loader.setLoadCount(YTJsonUtils.safeGetInt(adItem.getSlot().getParams(), AdConfigKey.LoadCount.getValue()));
-            loader.setAdSize((SAAdSize)userInfo.get("sa_ad_size_key"));
+            SaOnewayNativeFeedAdLoaderWrapper loader = createNativeLoader(adItem, userInfo);
             // Success is passed as null here because results arrive through the fat-bid block set
             // next, which takes a list of ads together with a list of prices.
             setupBiddingAd(loader, adItem, userInfo, loadTimeout, null, failure);
@@ -67,11 +74,7 @@
     public AdTask doFatLoad(AdItem adItem, Map<String, Object> userInfo, long loadTimeout, SAJavaConsumer<List<FeedAdItem>> success, SAJavaConsumer<SAError> failure) {
         final Boolean isNative = (Boolean)userInfo.get("sa_ad_render_type");
         if (isNative) {
-            SaOnewayNativeFeedAdLoaderWrapper loader = new SaOnewayNativeFeedAdLoaderWrapper();
-            loader.setActivity((Activity) userInfo.get("sa_ad_root_activity"));
-            loader.setMuted((Boolean) userInfo.get("sa_ad_video_muted"));
-            loader.setLoadCount(YTJsonUtils.safeGetInt(adItem.getSlot().getParams(), AdConfigKey.LoadCount.getValue()));
-            loader.setAdSize((SAAdSize)userInfo.get("sa_ad_size_key"));
+            SaOnewayNativeFeedAdLoaderWrapper loader = createNativeLoader(adItem, userInfo);
             setupLoadingAd(loader, adItem, userInfo, loadTimeout, null, failure);
             loader.setFatLoadSuccessBlock(success);
             loader.fatLoad();
